Tapping a utility bill tile can report the wrong entry. The tile remembers the position it had when last bound, so after entries are inserted or removed without a full refresh, a tap reports another entry's position. Taps should always report the entry the tile currently shows.

Right now `onBindViewHolder` builds a new click listener on every bind. That listener captures the `position` argument and passes it to `taskEventInteface.getEvent("utilbill_event", position)`. RecyclerView does not rebind a holder when it only moves because of `notifyItemInserted` or `notifyItemRemoved`. The captured value therefore goes stale. The list is held by reference, and the receiver looks up the entry by that position, probably through the same `utilbill_array` that HomeFrag passes in. So a stale number makes the tap pick the wrong bill.

Take a list of A, B and C, and say the caller removes A and calls `notifyItemRemoved(0)`. B's tile slides to slot 0 but is not rebound, so its listener still holds 1. Tapping B today reports 1, and in the shrunk list index 1 is C. With the fix, the tile asks for its position at tap time, gets 0, and reports B.

The existing comment already notes that the listener is replaced on each bind, and I could keep that pattern and just read `holder.getAdapterPosition()` inside it. It is cleaner to attach the listener once, in the `MyViewHolder` constructor, and call `getAdapterPosition()` when the tap happens. That removes the allocation on every bind and keeps the position logic in one place. `MyViewHolder` is an inner, non-static class, so it can reach `taskEventInteface` directly. No new imports are needed, because `View` and `RecyclerView` are already imported. The old comment about the listener being replaced on each bind becomes false and goes away. A new comment in the constructor explains the behaviour instead.

There is one edge case. While a removal is still pending in the layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). Forwarding -1 would make the receiver index out of range, so in that case the tap is ignored. Icon and title binding stay exactly as they are, and so do the event key and the constructor signature the fragment uses. A test should remove the first item with `notifyItemRemoved`, tap the tile that shifted into slot 0, and check that the event carries 0. It should also check that a tap during a pending removal sends no event.

@@ -52,14 +52,6 @@
         // getImg_id must return a drawable resource id, since setImageResource loads it directly.
         holder.imageView.setImageResource(horizontalList.get(position).getImg_id());
         holder.txtview.setText(horizontalList.get(position).getTitle());
-        // The whole tile layout is the click target. The listener is replaced on each bind, so a
-        // recycled tile reports the position it was last bound to.
-        holder.utilbill_item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                taskEventInteface.getEvent("utilbill_event", position);
-            }
-        });
     }
 
     @Override
@@ -77,6 +69,19 @@
             imageView = view.findViewById(R.id.utilbill_item_icn);
             txtview = view.findViewById(R.id.utilbill_item_title);
             utilbill_item_layout = view.findViewById(R.id.utilbill_item_layout);
+            // The whole tile layout is the click target. The listener is set once per holder and
+            // reads the adapter position at tap time, so a tile moved by an insert or removal
+            // without a rebind still reports the entry it shows. A tile whose removal is still
+            // pending reports nothing.
+            utilbill_item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        taskEventInteface.getEvent("utilbill_event", position);
+                    }
+                }
+            });
         }
     }
 }
